The local data manager can store chat messages, the moment list and the watch reward, but it offers no way to get any of them back. A screen that wants to show saved chat history or cached moments has to know the storage keys and the JSON shape itself.

Let callers read all three from the object that DataManager.getInstance() returns, with null meaning that nothing is stored. Existing callers must keep compiling and behaving as they do, and what is already saved on devices must stay readable. Saving a message must still append and then notify.

Three kinds of data go in here and do not come out. The moment setter serializes its list with Gson and puts it under "moment_list", saveMessage maintains a JSON array under "message_list", and setWatchAward puts a string under "WatchAward". The only read among these is inside saveMessage, which parses the message array just to append to it and keeps the result in a local variable. A screen that wants stored chat history would have to repeat the key, the type token and the empty check. That knowledge belongs next to the writers.

The comment before notifyListeners in saveMessage makes the gap plainer. It says listeners run after the write so that they can already read the updated list. The ordering supports that, since putString comes first and the notification second, but this class gives the listener nothing to read the list with. A message getter makes that comment useful in practice.

The first question is how callers reach new getters. getInstance is declared to return DataStore, and methods that exist only on DataManager cannot be called through that type. Declaring them on the interface would be the obvious alternative, but it touches another file and obliges any other implementation of DataStore to follow. Narrowing the declared return type of getInstance to DataManager is enough. The instance it holds is probably already typed as DataManager, and the compiler settles that at once.

Narrowing is source compatible because a DataManager is a DataStore. Callers across the program chain straight from getInstance, for example to getUserInfo().getUid(), setExtraData(url) or removeListener(messageListener), and each of those calls still resolves. Code that assigns the result to a DataStore variable compiles too. The method descriptor does change, so everything that calls it has to be recompiled, which an ordinary build of the app does. I also want the javadoc return tag to name the new type, otherwise it would be false.

I considered static readers on DataManager, which would leave getInstance alone. They would give two access styles for the same store, one through the instance for writing and one through the class for reading, and that is awkward to explain. Instance getters sit beside their setters and are found the same way as everything else, so I prefer those.

For absent data I use null rather than an empty list. The class header says that getters which find an empty string return null, and the new ones should not be an exception. So getMomentList checks the stored text with TextUtils.isEmpty, returns null if there is none, and otherwise parses it as an ArrayList of MomentBean. getMessageList does the same for ChatMessageBean. Neither catches a parse error. saveMessage lets such an error propagate today, and swallowing it in the getter would make the next save overwrite an unreadable history with a one-element list.

With getMessageList in place, saveMessage should use it instead of keeping a second copy of the key and type token. The existing null check already handles the absent case. If "message_list" is empty, the present code leaves messages null, creates a new list and writes one element; with the getter the same null arrives and one element is written. If the key holds an array of two messages, both versions parse two, append the third and store three. The Gson object stays, because the serialization afterwards needs it.

On locking, saveMessage is synchronized and the getter need not be. It performs one getString call and parses a string nobody else mutates, so it sees the text from before or after a concurrent save, assuming the storage helper returns whole values, which is probably so. The append remains protected because the getter runs inside saveMessage's lock. Each call builds a fresh list, so a caller may sort or trim what it gets without affecting storage.

The watch reward is a plain string, so getWatchAward needs no Gson. After setWatchAward("5") there is currently no call on this class that yields the value; with the getter the answer is "5". After setWatchAward("") the getter gives null, which matches the meaning of a blank key elsewhere in the class. I keep the value as text and do not convert it to a number, since the setter accepts any string. Keys and stored text stay as they are, so data saved earlier is readable immediately.

Tests should pin the null result for each of the three getters on empty storage, then a round trip for moments and for the reward. For messages, I would save two and check that both come back in call order, and register a listener that calls getMessageList from its callback and finds the new message there. A last check is that altering a returned list does not change the next read. The header comment should also mention that these getters live on DataManager itself, so nobody searches for them on the interface.

@@ -5,6 +5,9 @@
  * times. Setters write an empty string for null, so a cleared key reads back as absent. The single
  * instance from getInstance also holds DataListener callbacks, which saveMessage fires after
  * storing each chat message, plus an unpersisted extra object.
+ *
+ * getMessageList, getMomentList and getWatchAward are offered by this class itself rather than
+ * through DataStore, which is why getInstance is declared to return DataManager.
  */
 package com.zalvidex.momo.data;
 
@@ -43,9 +46,9 @@
     /**
      * 单例
      *
-     * @return DataStore
+     * @return DataManager
      */
-    public static DataStore getInstance() {
+    public static DataManager getInstance() {
         // Lazily creates the one instance; the second null check inside the lock stops two threads
         // that both passed the first check from each creating one.
         if (instance == null) {
@@ -188,16 +191,27 @@
         LanguageUtils.getInstance().putString("moment_list", json);
     }
 
+    /**
+     * 读取本地缓存的动态列表
+     *
+     * @return 动态列表，没有缓存时返回 null
+     */
+    public ArrayList<MomentBean> getMomentList() {
+        // Same rule as getUserList: no stored JSON gives null, and each call parses a new list.
+        String json = LanguageUtils.getInstance().getString("moment_list", "");
+        if (TextUtils.isEmpty(json))
+            return null;
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<ArrayList<MomentBean>>(){}.getType());
+    }
+
     @Override
     public synchronized void saveMessage(ChatMessageBean message) {
         // Read-modify-write of the whole stored list: parse, append, serialize again. Being
         // synchronized keeps two saves on this instance from both reading the old list and losing
         // one message.
-        ArrayList<ChatMessageBean> messages = null;
-        String json = LanguageUtils.getInstance().getString("message_list", "");
-        Gson gson = new Gson();
-        if (!TextUtils.isEmpty(json))
-            messages = gson.fromJson(json, new TypeToken<ArrayList<ChatMessageBean>>(){}.getType());
+        ArrayList<ChatMessageBean> messages = getMessageList();
+        Gson gson = new Gson();
         if (messages == null)
             messages = new ArrayList<>();
         // Appends in call order with no duplicate check, so saving the same message twice stores
@@ -209,6 +223,21 @@
         notifyListeners(message);
     }
 
+    /**
+     * 读取本地保存的聊天消息，按保存顺序排列
+     *
+     * @return 消息列表，没有保存过消息时返回 null
+     */
+    public ArrayList<ChatMessageBean> getMessageList() {
+        // A parse error is not caught: saveMessage appends to this result, and treating unreadable
+        // text as "no messages" would make the next save overwrite the stored history.
+        String json = LanguageUtils.getInstance().getString("message_list", "");
+        if (TextUtils.isEmpty(json))
+            return null;
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<ArrayList<ChatMessageBean>>(){}.getType());
+    }
+
     @Override
     public ArrayList<ProductBean> getProductList() {
         String json = LanguageUtils.getInstance().getString("product_list", "");
@@ -302,4 +331,17 @@
     public void setWatchAward(String reward) {
         LanguageUtils.getInstance().putString("WatchAward", reward);
     }
+
+    /**
+     * 读取 setWatchAward 保存的观看奖励
+     *
+     * @return 奖励内容，没有保存时返回 null
+     */
+    public String getWatchAward() {
+        // Returned as the stored text; an empty string counts as no reward.
+        String reward = LanguageUtils.getInstance().getString("WatchAward", "");
+        if (TextUtils.isEmpty(reward))
+            return null;
+        return reward;
+    }
 }
